An order card whose model has no card info, or has card info without an icon or title, crashes the screen instead of rendering. Such a card should still appear, simply lacking the missing icon or title text, so one incomplete order cannot take down the purchases UI.

The header row of PurchaseCard resolves two resources with a fallback id of 0: `painterResource(id = model.cardInfo?.icon ?: 0)` and `stringResource(id = model.cardInfo?.title?:0)`. The safe calls suggest that missing data is tolerated, but 0 is never a valid Android resource id. Both lookups therefore throw `Resources.NotFoundException` during composition. The null is accepted by the type system and then turned into a crash by the fallback itself.

The two values need slightly different handling. An `Image` needs a real painter, so with no icon id the simplest correct result is not to emit it, which also drops its end padding and lets the title start at the edge. A `Text` accepts an empty string, so for the title I only call `stringResource` when there is an id, and otherwise pass an empty string. That keeps the title's line in the header, so the content below does not move up. I considered substituting a default icon and a generic title, but that would present invented order information to the user. Skipping the whole card would hide an order that exists.

Take a model whose `cardInfo` is null. At present the icon lookup asks for resource 0 and throws before the title is reached. With the new code no icon is drawn and the title is an empty string. If `cardInfo` has an icon but a null title, the present code throws at `stringResource`, whereas the new code draws the icon beside an empty title. When both ids are set, the same two lookups run with the same ids, so the header is unchanged. An explicit 0 stored in the model would still fail, and I leave that alone because it is a wrong id rather than a missing one.

The comment above the icon describes the fallback to 0, so it has to change too, and the KDoc should tell callers that incomplete card info is accepted. A Compose test should pin down three cases: null `cardInfo`, only the icon missing and only the title missing. Each should compose without throwing, and a tap should still reach `onItemClick`.

@@ -48,6 +48,8 @@
 /**
  * The whole card is the tap target, and onItemClick takes no arguments, so the caller must bind it
  * to the right order itself.
+ *
+ * A model with no cardInfo, or with no icon or title in it, still renders a tappable card.
  */
 @Composable
 fun PurchaseCard(
@@ -78,16 +80,19 @@
     ) {
         Column {
             Row {
-                // The icon and title resource ids come from cardInfo, and 0 is used as the id when
-                // cardInfo or that field is null.
-                Image(
-                    painter = painterResource(id = model.cardInfo?.icon ?: 0),
-                    contentDescription = "",
-                    modifier = Modifier.padding(end = BershkaTheme.spacing.spacing03)
-                )
+                // The icon and title resource ids come from cardInfo. Looking up a missing id would
+                // throw, so a null icon draws no image and a null title leaves an empty text that
+                // keeps the header's line height.
+                model.cardInfo?.icon?.let { icon ->
+                    Image(
+                        painter = painterResource(id = icon),
+                        contentDescription = "",
+                        modifier = Modifier.padding(end = BershkaTheme.spacing.spacing03)
+                    )
+                }
 
                 Text(
-                    text = stringResource(id = model.cardInfo?.title?:0),
+                    text = model.cardInfo?.title?.let { title -> stringResource(id = title) }.orEmpty(),
                     color = BershkaTheme.colors.content.high,
                     maxLines = 1,
                     style = BershkaTheme.typography.label.lHighlight,
